Fix card insets that go wrong when a card's padding or corner radius is not a usable length. `updateCardPadding` currently accepts any float. A negative padding gives negative insets, an infinite one gives enormous insets, and NaN drops the insets to zero and makes the background refresh on every call. A negative or NaN radius spoils the insets in the same way when corner overlap is prevented. Such a padding, or such a corner contribution, should count as zero, so that insets are never negative and repeated calls settle. Results for ordinary values must stay exactly as they are.

`updateCardPadding` takes `newPadding` as it comes, compares it with `background.e`, stores it there if anything differs, and later reads it back to work out the insets. Nothing between the parameter and the final `cardDelegate.a(...)` call asks whether the number makes sense as a length. The insets come from `ceil(...).toInt()`, which never complains: it turns a negative into a negative, an infinity into `Int.MAX_VALUE` and NaN into 0. So a bad input does not fail; it becomes a bad layout.

The simplest case is a padding of -4 with compat padding on and overlap prevention off. Today -4 is stored in `background.e`, the horizontal inset is ceil(-4.0) = -4, and the vertical one is ceil(-6.0) = -6. Negative insets probably push the content out past the edge of the card. With the padding cleaned first, 0 is stored and all four insets are 0.

NaN does harm in two places. The refresh check uses `!=` on floats, and NaN differs even from itself, so once NaN is cached the condition holds on every later call with NaN, and `c(null)` and `invalidateSelf()` run each time. The check exists precisely to avoid that. NaN also swallows the corner part: if I assume for illustration that `c_2.a` is 0.75, a radius of 8 should contribute 2, but NaN plus 2 is NaN and the inset is 0. Under the new lines the stored padding is 0, the second identical call finds nothing to do, and both insets are 2.

The corner radius is the second way into the same fault. When overlap is prevented, `(1.0 - c_2.a) * cornerRadius` is added on both axes, and a negative radius pulls the sum down. With the same assumed 0.75, padding 2 and radius -16 give a contribution of -4, so today the insets are -2 and -1. Guarding only the padding would leave that open, so the contribution gets the same treatment, and the result becomes 2 and 3. A NaN radius with padding 4 gives 0 on both axes today; it will give 4 and 6.

I want one rule for both inputs, so I put it in a small private function, `usableLength`, which returns the value if it is finite and above zero, and zero otherwise. It works on `Double` because the corner contribution is already a double. Rounding that contribution to float before the addition could shift a sum near a whole number and change the inset by a pixel for perfectly good cards. The padding goes from float to double and back, which loses nothing.

Where the cleaning happens matters as much as the rule. It has to come before the comparison with `background.e`, not just before the inset arithmetic. If I only clamped the final insets, the raw value would still sit in the drawable, the refresh check would still be defeated by NaN, and whatever `c(null)` does with `e` would still work from a bad number. Cleaning first also means that the value read back as `padding` is good without a second check.

I considered throwing an `IllegalArgumentException` instead. The function is tolerant about the number today, and a card that currently just looks wrong would start crashing its screen, which is a harsher change than this fault deserves. Keeping the last good padding is another option, but then the outcome depends on call order. Zero is predictable and is a value the function already handles.

The horizontal and vertical branches each spell out the corner formula, and the vertical one queries the overlap setting again. Since the contribution now needs a guard, I compute it once as `cornerPadding`, 0.0 when overlap is allowed, and add it to both axes. The sum is still converted to float before `ceil`, so for ordinary values the arithmetic matches: padding 4 and radius 8 under the same assumption give 6 and 8 before and after. The bare read of `c_2.b` in the old else branch contributes nothing to the result, so it goes away with that branch.

One thing has to be checked: clamping the contribution assumes that `c_2.a` is at most 1, so that a positive radius never legitimately yields a negative share. The shape of the formula suggests a fraction, so this probably holds, but I will confirm it. Very large finite paddings are left alone, because any ceiling I chose would be arbitrary. The comment saying that `padding` equals `newPadding` also stops being true and needs to name the cleaned value, and the file header should speak of two public helpers now that there is a private one.

Tests should pin the insets for -4, NaN and positive infinity, with overlap prevention both on and off, plus a negative and a NaN radius with a good padding. One test should call twice with NaN and expect no second invalidation. Another should fix ordinary values, such as padding 4 giving 4 and 6 without overlap prevention, and confirm that with compat padding off the insets are still all zero.

@@ -1,6 +1,6 @@
 /*
  * Holds attribute ID arrays for color state list items, font families, font entries and gradient
- * colors, plus two helpers: one recomputes a card's background padding and insets, and one runs a
+ * colors, plus two public helpers: one recomputes a card's background padding and insets, and one runs a
  * suspend block and merges an unexpected failure with a given cause.
  */
 package app.util2
@@ -77,7 +77,20 @@
         android.R.attr.offset
     )
 
-    // Updates the background drawable's padding settings and then the card's insets.
+    /**
+     * Returns the length if it can be used for layout, or zero if it is negative, NaN or infinite.
+     */
+    private fun usableLength(length: Double): Double {
+        // NaN already fails the comparison; isFinite is there for positive infinity.
+        return if (length.isFinite() && length > 0.0) length else 0.0
+    }
+
+    /**
+     * Updates the background drawable's padding settings and then the card's insets.
+     *
+     * A padding that is negative, NaN or infinite counts as zero, and so does such a contribution
+     * from the corner radius. The insets are therefore never negative.
+     */
     fun updateCardPadding(
         delegate: a_2,
         newPadding: Float,
@@ -88,10 +101,13 @@
         val useCompatPadding = cardDelegate.`this$0`.getUseCompatPadding()
         val view= cardDelegate.`this$0`
         val preventCornerOverlap = view.getPreventCornerOverlap()
+        // Cleaned before it is compared and stored: NaN differs even from itself, so a cached NaN
+        // would defeat the check below on every call.
+        val usablePadding = usableLength(newPadding.toDouble()).toFloat()
         // Fields e, f and g cache the last values, so an unchanged call skips c(null) and
         // invalidateSelf.
-        if (newPadding != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
-            background.e = newPadding
+        if (usablePadding != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
+            background.e = usablePadding
             background.f = useCompatPadding
             background.g = preventCornerOverlap
             background.c(null)
@@ -102,25 +118,24 @@
             cardDelegate.a(0, 0, 0, 0)
             return
         }
-        // This is read after the update above, so padding equals newPadding.
+        // This is read after the update above, so padding equals usablePadding.
         val drawable= cardDelegate.a as b_2
         val padding = drawable.e
         val cornerRadius = drawable.a
-        // When preventing corner overlap, (1 - c_2.a) * cornerRadius is added to the padding.
-        val horizontalPadding: Float = if (view.getPreventCornerOverlap()) {
-            ((1.0 - c_2.a) * cornerRadius + padding).toFloat()
+        // When preventing corner overlap, (1 - c_2.a) * cornerRadius is added to the padding on
+        // both axes. An unusable radius adds nothing, so it cannot pull an inset below the padding.
+        val cornerPadding: Double = if (view.getPreventCornerOverlap()) {
+            usableLength((1.0 - c_2.a) * cornerRadius)
         } else {
-            c_2.b
-            padding
+            0.0
         }
+        // The sum is rounded to float only once, after the addition.
+        val horizontalPadding = (cornerPadding + padding).toFloat()
         val horizontalInset = ceil(horizontalPadding.toDouble()).toInt()
-        val preventCornerOverlap1 = view.getPreventCornerOverlap()
         // For example, padding 4 with no overlap prevention gives a horizontal inset of 4 and a
         // vertical inset of ceil(6.0) = 6.
         val verticalPadding = padding * 1.5f
-        val verticalInset = ceil(
-            (if (preventCornerOverlap1) ((1.0 - c_2.a) * cornerRadius + verticalPadding).toFloat() else verticalPadding).toDouble()
-        ).toInt()
+        val verticalInset = ceil((cornerPadding + verticalPadding).toFloat().toDouble()).toInt()
         cardDelegate.a(horizontalInset, verticalInset, horizontalInset, verticalInset)
     }
 
